The S/MIME certificate alias setter has its two numeric arguments the wrong way round. It calls the first one the S/MIME type and the last one the account id, yet the program passes the account id first and the type last. Anyone who trusts the signature targets the wrong account. The signature should state the real order, with the account id as a long, and calls written today must keep working unchanged. The log messages of all four S/MIME methods should also say which value is which, since bare numbers invite the same mix-up.

The defect sits in setForceSMIMECertificateAlias. Its signature reads long smimeType, String alias, int accountId, and it hands those three to the delegate in the same positions. The types already look suspicious: setClientAuthCert, right below it, takes a long accountId, and so do the other S/MIME methods. Here the value called an account id is an int, while the value called a type is a long. The class comment glosses over this by saying that "most" methods take a long accountId.

What settles it is the way the program uses the method. AfwKnoxPimManager calls it with accountId first, null as the alias and certificateType.getValue() last. The forwarding is positional, so the delegate receives the account id first and the type last. The neighbouring getSMIMECertificateAlias has the same arrangement, accountId then smimeType. The names in the setter are therefore swapped, and the position of the values is probably what the Knox method expects. That last point deserves a check against the library documentation.

The existing caller gets the right result only because it ignores the names. Take account 7, alias "mail-cert" and type 1. A caller who follows the present signature writes 1, "mail-cert", 7, with a cast if the id is held in a long. That compiles without complaint, and the delegate gets 1 in the account position and 7 in the type position. The call either fails or touches account 1. Under the corrected signature the same caller writes 7, "mail-cert", 1, and the delegate gets exactly that.

The tempting fix is to keep the names and reorder the arguments on the way to the delegate. That would be wrong. The types would not fit without a narrowing cast, and the call that works today would start sending its account id as the type. Swapping the parameters in the signature instead, so that the int comes first, would stop that call from compiling. Renaming the parameters in place is the only correction that leaves working calls alone: Java binds by position, and the parameter types long, String, int do not move.

The log message has a related weakness. For the example above it currently ends in 7, the alias and 1, with nothing to say which number is the account. A reader who checks it against the signature concludes that type 7 was set on account 1. Renaming alone would not change a character of that text, so the message would stay open to the same misreading. I want it to say accountId=7, alias=mail-cert, smimeType=1, assuming nullToText returns a non-null string as it is.

getSMIMECertificateAlias has correct names but the same pair of bare numbers in its message. For account 7 and type 1 it logs "getSMIMECertificateAlias. 7, 1" now, and will log "getSMIMECertificateAlias. accountId=7, smimeType=1". The setter and getter entries for one certificate can then be compared directly. The call to the delegate and the returned alias are untouched.

The signed and encrypted setters carry an id and a boolean, which are harder to confuse. I still label them, because four S/MIME messages in two formats would be an odd result, and the labels cost little. I use the parameter names as they stand, requiredMessageSigning and encrypted, so a message can be matched to its signature without translation. A shared formatting helper is not worth it: each message has a different set of values, and plain concatenation is how these methods already build their text.

Some comments have to move with this. The class comment can now say that every accountId is a long, and it should record that the S/MIME methods take it first while the other setters take it last, since that difference is what makes a swap easy. The remark in setRequireSignedSMIMEMessages that it is unlike most setters is better put as a rule shared by the S/MIME methods. The note about nullToText in the alias setter stays true and stays in place, because a null alias is a value the program really passes.

A null alias still reaches the delegate as null; only the logged text goes through nullToText. An account id too large for an int already fits the first position, and it will now be obvious that it belongs there. The visible change is limited to the wording of four log messages. Anything that matches those texts exactly would need adjusting; I expect nothing does, but it is worth a search.

A test with a mocked ExchangeAccountPolicy should call the alias setter with an id beyond the int range, say 5000000000, the alias "mail-cert" and type 1, and verify that the delegate receives the same three values in that order and that its boolean comes back. A second case should repeat it with a null alias. If the log can be captured, the four messages should be checked with an id and a type that differ, so that swapped labels would fail.

@@ -1,7 +1,10 @@
 /*
  * Logs and forwards Exchange ActiveSync account management to an ExchangeAccountPolicy: creating,
  * inspecting and deleting accounts, and setting per-account password, SSL, certificate, S/MIME and
- * sync options. Most methods take a long accountId, the same type that addNewAccount returns. Log
+ * sync options. Every accountId is a long, the same type that addNewAccount returns. Its position
+ * differs: the four S/MIME methods take accountId first, and the two of them that deal with a
+ * certificate alias take the int smimeType last, while the other setters take accountId last. The
+ * S/MIME log messages therefore label each value with its parameter name. Log
  * messages carry ids, flags and names but leave out the password, and in setClientAuthCert the
  * certificate bytes and alias. Nothing is validated or cached; each result is the delegate's.
  */
@@ -41,11 +44,16 @@
         return delegate.getAllEASAccounts();
     }
 
-    public boolean setForceSMIMECertificateAlias(long smimeType, String alias, int accountId) {
+    public boolean setForceSMIMECertificateAlias(long accountId, String alias, int smimeType) {
+        // The account id is the long in first place and the S/MIME type is the int in last place.
+        // Both are plain numbers, so a swapped pair would still compile after a cast; the labels
+        // in the message make such a mix-up visible.
         // Only the alias goes through nullToText; the numeric arguments are primitives, so they
         // cannot be null and are concatenated directly.
-        log("setForceSMIMECertificateAlias. " + smimeType + ", " + nullToText(alias) + ", " + accountId);
-        return delegate.setForceSMIMECertificateAlias(smimeType, alias, accountId);
+        log("setForceSMIMECertificateAlias. accountId=" + accountId
+                + ", alias=" + nullToText(alias)
+                + ", smimeType=" + smimeType);
+        return delegate.setForceSMIMECertificateAlias(accountId, alias, smimeType);
     }
 
     public void setClientAuthCert(byte[] clientAuthCert, String certAlias, long accountId) {
@@ -99,9 +107,10 @@
     }
 
     public boolean setRequireSignedSMIMEMessages(long accountId, boolean requiredMessageSigning) {
-        // Unlike most setters here, accountId comes first in the parameter list, and the message
-        // keeps that order.
-        log("setRequireSignedSMIMEMessages. " + accountId + ", " + requiredMessageSigning);
+        // As in the other S/MIME methods, accountId comes first in the parameter list. The message
+        // keeps that order and labels both values.
+        log("setRequireSignedSMIMEMessages. accountId=" + accountId
+                + ", requiredMessageSigning=" + requiredMessageSigning);
         return delegate.setRequireSignedSMIMEMessages(accountId, requiredMessageSigning);
     }
 
@@ -113,12 +122,18 @@
     }
 
     public String getSMIMECertificateAlias(long accountId, int smimeType) {
-        log("getSMIMECertificateAlias. " + accountId + ", " + smimeType);
+        // Same order as in setForceSMIMECertificateAlias: the account id first, the S/MIME type
+        // last. The labels tell the two numbers apart and match those of the setter's message.
+        log("getSMIMECertificateAlias. accountId=" + accountId
+                + ", smimeType=" + smimeType);
         return delegate.getSMIMECertificateAlias(accountId, smimeType);
     }
 
     public boolean setRequireEncryptedSMIMEMessages(long accountId, boolean encrypted) {
-        log("setRequireEncryptedSMIMEMessages. " + accountId + ", " + encrypted);
+        // As in the other S/MIME methods, accountId comes first in the parameter list. The message
+        // keeps that order and labels both values.
+        log("setRequireEncryptedSMIMEMessages. accountId=" + accountId
+                + ", encrypted=" + encrypted);
         return delegate.setRequireEncryptedSMIMEMessages(accountId, encrypted);
     }
 
